A tap on the fresh-village entrance can end with nothing happening at all. This is the case when the application's status is neither "talking" nor "signed", when the topic, application or chat ID is missing, and when the load fails. The user cannot tell any of these from a broken button and keeps tapping. Each of these three cases should give the user a short toast that fits the cause. The closed-for-now toast keeps its text, and taps that already lead to a room, a refresh, a call or profile collection must stay free of extra toasts.

The entrance loads the topic together with the user info and then decides where to send the user. Of all the ways that this can fail to lead anywhere, only one is explained today. When `topic` is null, `showFreshVillage` shows "暂时打烊，今天稍后重开。". Every other dead end is silent, and that silence is what I want to remove.

There are three silent endings. In `routeTopicByStatus`, the `else` branch simply returns for any status other than "talking" and "signed". In `openTalkingRoom` and `openQuickStartRoom`, an empty topic, application or chat ID also causes a bare return. Finally, a failed load goes to `IgnoreThrowableAction`, and the comment above the chain says outright that the user gets no toast on failure.

The common cause is that the routing functions return nothing. `showFreshVillage` calls `routeTopicByStatus` and has no way to learn whether a room was opened or the call gave up halfway. As long as "opened" and "gave up" look the same to the caller, nobody is in a position to tell the user anything.

The most direct fix would be to call `showShortToast` at each early return. However, the routing functions take a plain `Fragment`, while the toast method is called on an `FDFragment`. I could narrow the parameter type, but the `is GroupChatDetailFragment` and `is QuickStartGroupChatDetailFragment` checks would then depend on how those classes relate to `FDFragment`. They probably extend it, but I would rather not rest the change on that.

Instead, I let the routing functions return how the attempt ended, as a small private enum named `EntryResult`. Each value carries its toast text, or null when something has already answered the tap. One function, `showResult`, turns the value into a toast. This keeps all the texts together, and the compiler now demands a result from every path through the routing, so a new silent return cannot slip in unnoticed.

The values follow the causes that the code can actually distinguish. `CLOSED` holds the existing text unchanged. `NOT_ENTERABLE` covers the unknown statuses, `ROOM_NOT_READY` covers missing IDs, and `LOAD_FAILED` covers an error from the load. `HANDLED` has no message, and it is used for an opened room, a refreshed or reloaded one, a started conference and the hand-over to `ProfileCollector`.

The wording for `NOT_ENTERABLE` needs some care. The comment names a pending application as one example of another status, but the `else` branch catches everything else too, possibly a refused or finished application. A text that promises the application is still being processed could therefore be wrong. I use "当前报名状态暂时无法进入聊天室。", which only says that the current status does not allow entry to the chat room for now.

For the failed load, I keep `IgnoreThrowableAction` as the error handler, because it may do more than its name says, and I add a `doOnError` step in front of it. That step sits after `bindToLifecycle`, so it sees the same error signal as the subscriber. It probably also runs on the same thread, since the success lambda already shows a toast directly and no thread switch stands between the two. One thing still has to be checked: `bindToLifecycle` should end the stream by completing, not by raising an error, when the fragment goes away. Otherwise leaving the page during a load would trigger the failure toast.

The tap guard keeps its behaviour. `doAfterTerminate` still resets `loginGuideShown`, and because `doOnError` is placed downstream of it, the toast appears first and the flag is cleared afterwards. A user who reads the failure toast and taps again therefore starts a new load.

Take a topic whose `apply.status` is "pending". Under the present lines, `topic` and `topic.apply` are both non-null, the `when` reaches `else -> return`, and the screen does not change. Under the new lines, the same `when` yields `EntryResult.NOT_ENTERABLE`, and `showResult` shows "当前报名状态暂时无法进入聊天室。". A null status takes the same route, because it matches neither string.

Now take a topic with the status "signed", topic ID "t1", application ID "a1" and an empty chat ID. Today `openQuickStartRoom` returns at the ID check and the user sees nothing. With the change it returns `ROOM_NOT_READY`, and the toast reads "聊天室还没准备好，请稍后再来。". If the chat ID is "c1" instead, the room opens, or reloads when the fragment is already the quick-start room for "t1". In both cases the result is `HANDLED`, whose message is null, so no toast covers the room.

Callers need no change. `showFreshVillage` keeps its name and both parameters, and `MaskedBallNavigator` calls it with a fragment and "home_quick_enroll", which works as before. The routing functions and the enum are private, so the new return type does not reach outside the object. The order of the checks also stays: first the null topic, then the apply record, then the status, and only then the IDs.

Tests should pin down one toast per dead end: a null topic with the old text, a status such as "pending", each of the three IDs empty in turn for both "talking" and "signed", and a load that emits an error. They should also check the opposite, namely that no toast appears when a room opens, when an open room refreshes and when a topic without an apply record goes to `ProfileCollector`. A last useful case is a failed load followed by a second tap, which must start another load.

@@ -3,7 +3,9 @@
  * topic and user info are loaded together, then routed by the application's status. A "talking"
  * topic opens or refreshes the group chat, or starts a video call. A "signed" topic opens or
  * reloads the quick-start room. A topic with no application goes to profile collection instead. A
- * single flag stops a second tap from starting another load while one is still running.
+ * single flag stops a second tap from starting another load while one is still running. A load that
+ * leads nowhere, because of the topic, its status, a missing ID or an error, is answered with a
+ * toast.
  */
 package com.dorveria.handshake.feature.maskedball.controller.helper
 
@@ -29,6 +31,18 @@
      */
     private var loginGuideShown = false
 
+    /**
+     * How one attempt to enter the current topic ended. The message is the toast the user gets; it
+     * is null when a room, a refresh, a call or profile collection has already answered the tap.
+     */
+    private enum class EntryResult(val message: String?) {
+        HANDLED(null),
+        CLOSED("暂时打烊，今天稍后重开。"),
+        NOT_ENTERABLE("当前报名状态暂时无法进入聊天室。"),
+        ROOM_NOT_READY("聊天室还没准备好，请稍后再来。"),
+        LOAD_FAILED("加载失败，请稍后重试。")
+    }
+
     fun showFreshVillage(fdFragment: FDFragment, source: String?) {
         // Returns at once when requireLogin is false, before the flag is touched, so a login
         // prompt never leaves the flag set.
@@ -36,11 +50,12 @@
         if (loginGuideShown) return
         loginGuideShown = true
         // The request is bound to the fragment's lifecycle and added to its subscriptions, and the
-        // flag is reset only after it terminates. Errors are passed to IgnoreThrowableAction, so
-        // the user gets no toast on failure.
+        // flag is reset only after it terminates. On an error the user gets a toast, and the error
+        // itself is then passed to IgnoreThrowableAction.
         fdFragment.addSubscription(
                 fdFragment.bindToLifecycle(FlashTalkRepository.topicWithUserInfo())
                         .doAfterTerminate({ loginGuideShown = false })
+                        .doOnError({ showResult(EntryResult.LOAD_FAILED, fdFragment) })
                         .subscribe({
                             val topic = it.first
                             val userInfo = it.second
@@ -48,32 +63,44 @@
                             // closed-for-now toast. A topic with no apply record has not been
                             // joined yet, so its details are handed to ProfileCollector under the
                             // "guide" label.
-                            if (topic != null) {
-                                if (topic.apply != null) {
-                                    routeTopicByStatus(false, topic, fdFragment, source)
-                                } else {
-                                    ProfileCollector.collect(userInfo, ProfileExtraData(topic.id, "guide", topic.name,
-                                            topic.dateStarted, topic.duration, topic.settingDuration))
-                                }
+                            val result = if (topic == null) {
+                                EntryResult.CLOSED
+                            } else if (topic.apply != null) {
+                                routeTopicByStatus(false, topic, fdFragment, source)
                             } else {
-                                fdFragment.showShortToast("暂时打烊，今天稍后重开。")
+                                ProfileCollector.collect(userInfo, ProfileExtraData(topic.id, "guide", topic.name,
+                                        topic.dateStarted, topic.duration, topic.settingDuration))
+                                EntryResult.HANDLED
                             }
+                            showResult(result, fdFragment)
                         }, IgnoreThrowableAction()))
     }
 
     /**
-     * Only "talking" and "signed" lead anywhere; any other status, such as one still pending, does
-     * nothing.
+     * Only "talking" and "signed" lead to a room; any other status, such as one still pending,
+     * opens nothing and is reported as not enterable.
      */
-    private fun routeTopicByStatus(isClickJoin: Boolean, topic: ApplyDetail, fragment: Fragment, source: String?) {
-        when (topic.apply.status) {
+    private fun routeTopicByStatus(isClickJoin: Boolean, topic: ApplyDetail, fragment: Fragment,
+                                   source: String?): EntryResult {
+        return when (topic.apply.status) {
             "talking" -> openTalkingRoom(isClickJoin, topic, fragment, source)
             "signed" -> openQuickStartRoom(topic, fragment, source)
-            else -> return
+            else -> EntryResult.NOT_ENTERABLE
         }
     }
 
-    private fun openTalkingRoom(isClickJoin: Boolean, topic: ApplyDetail, fragment: Fragment, source: String?) {
+    /**
+     * Shows the toast that belongs to the result, or nothing when the tap was already answered.
+     */
+    private fun showResult(result: EntryResult, fdFragment: FDFragment) {
+        val message = result.message
+        if (message != null) {
+            fdFragment.showShortToast(message)
+        }
+    }
+
+    private fun openTalkingRoom(isClickJoin: Boolean, topic: ApplyDetail, fragment: Fragment,
+                                source: String?): EntryResult {
         val topicId = topic.getId()
         val applicationId = topic.apply.id
         val roomId = topic.apply.roomId
@@ -83,7 +110,7 @@
         if (topicId.isNullOrEmpty()
                 || applicationId.isNullOrEmpty()
                 || chatId.isNullOrEmpty()) {
-            return
+            return EntryResult.ROOM_NOT_READY
         }
         // A call starts only when the user asked to join and no incoming-call dialog is already up
         // for this topic. Otherwise the text chat room is shown instead.
@@ -100,28 +127,30 @@
                     && fragment.getTopicId() == topicId
                     && fragment.getChatId() == chatId) {
                 fragment.refreshList()
-                return
+                return EntryResult.HANDLED
             }
             GroupChatDetailFragment.newInstance(topicId = topicId, applicationId = applicationId, chatId = chatId,
                     sourcePageName = source).open()
         }
+        return EntryResult.HANDLED
     }
 
-    private fun openQuickStartRoom(topic: ApplyDetail, fragment: Fragment, source: String?) {
+    private fun openQuickStartRoom(topic: ApplyDetail, fragment: Fragment, source: String?): EntryResult {
         val topicId = topic.getId()
         val applicationId = topic.apply.id
         val chatId = topic.getChatId()
         if (topicId.isNullOrEmpty()
                 || applicationId.isNullOrEmpty()
                 || chatId.isNullOrEmpty()) {
-            return
+            return EntryResult.ROOM_NOT_READY
         }
         // 聊天室已显示时不再打开新页面
         if (fragment is QuickStartGroupChatDetailFragment
                 && fragment.topicId == topicId) {
             fragment.loadDataOnce()
-            return
+            return EntryResult.HANDLED
         }
         QuickStartGroupChatDetailFragment.create(topicId, applicationId, chatId, source).open()
+        return EntryResult.HANDLED
     }
 }
